The roaming country picker data always holds every country, so finding one in a long list means scrolling through the letters. Let users search it by part of a country's name or by its exact code. Countries already picked must stay present during a search, and a blank search must give today's lists.

At present `countryPickerUiModels` combines the country list, the picked codes and the profile. From those it fills `popularCountries` with everything flagged popular and `otherCountries` with every country grouped under its initial letter. None of these inputs can express what the user is looking for, so a screen that wants a search would have to filter the popular list and the lettered map itself and drop the letters left empty. The view model already builds both from `all`, so the narrowing belongs there, before the grouping. Letters without a match then never appear as keys.

I add the search text as a fourth input to the same `combine`, held in a `MutableStateFlow` that starts empty, with a read-only view for a text field and a function to set it. The text is kept exactly as typed and trimmed only for matching. If I stored the trimmed text, a field bound to it would lose the space after "New" before the user could type "Zealand". The name matches on any part, ignoring case. The code has to match as a whole, because a partial match on such short codes would bring in unrelated countries.

`selectedCountries` still comes from the full list, because a search must not make it look as if picks were dropped. Take India (IN, popular), Indonesia (ID) and Thailand (TH, picked). Today the lettered map always has I with two countries and T with one. With the search "id", the map holds only I with Indonesia, matched by its code, and the popular list is empty, while Thailand is still in `selectedCountries`. With an empty or blank search, the trimmed text is contained in every name, so all three lists come out as they do today.

The search text lives as long as the view model, so the picker screen should probably set it back to empty when it closes. Connecting a search field to it is separate work in that screen. A test should pin down the blank search, a match on part of a name in different case, a match by code, surrounding spaces, a search with no match that gives an empty map, and a picked country that stays although it does not match.

@@ -89,16 +89,22 @@
     val activeRoamingStatus: Flow<List<CountryUiModel>> =
         CountryUiModelsFlow(_roamingStatusSource.map { it?.items?.filterNotNull().orEmpty() }, this)
 
-    /** The country picker: picked, popular, and every country under its initial letter. */
+    private val countrySearch = MutableStateFlow("")
+    /** The country picker's search text, as typed. */
+    val countrySearchState: StateFlow<String> = countrySearch.asStateFlow()
+
+    /** The country picker: picked, and the popular and all countries (under their initial letter) that match the search. */
     val countryPickerUiModels: StateFlow<CountryPickerUIData?> =
-        combine(_roamingStatusSource, roamingRepository.transformLatestFlow(), profileRepository.profileFlow()) { countries, picked, profile ->
+        combine(_roamingStatusSource, roamingRepository.transformLatestFlow(), profileRepository.profileFlow(), countrySearch) { countries, picked, profile, search ->
             countries ?: return@combine null
             val all = countries.items?.filterNotNull().orEmpty().map { it.toCountryUiModel() }
+            val query = search.trim()
+            val matching = all.filter { it.countryName.contains(query, ignoreCase = true) || it.enum.equals(query, ignoreCase = true) }
             CountryPickerUIData(
                 selectedCountries = all.filter { it.enum in picked.orEmpty() }.toImmutableList(),
-                popularCountries = all.filter { it.isPopular }.toImmutableList(),
+                popularCountries = matching.filter { it.isPopular }.toImmutableList(),
                 otherCountries = LinkedHashMap(
-                    all.groupBy { it.countryName.firstOrNull()?.uppercase().orEmpty() }.toSortedMap()
+                    matching.groupBy { it.countryName.firstOrNull()?.uppercase().orEmpty() }.toSortedMap()
                 ),
                 userName = profile?.displayName,
                 maxSelectionCount = countries.maxSelectionCount ?: 5,
@@ -155,6 +161,11 @@
         roamingRepository.getCachedCountries(true)
     }
 
+    /** Narrows the country picker to names containing [query] or the country with that code; a blank one shows all. */
+    fun searchCountries(query: String) {
+        countrySearch.value = query
+    }
+
     /** Drops a country from the picked ones (the remove mark on its chip). */
     fun updateCountry(item: RoamingCountryResponse.ItemResponse) {
         viewModelScope.launch { unselectCountry(item) }
